In the waiting sheet for a clinic authorization, one tap on restart or on profile removal immediately deletes the user and their authorization. A mistaken tap therefore costs the patient the profile and the pending request. Ask for confirmation before either action, with a text that says what will be lost. Until the user agrees, nothing may happen: the profile stays, and the checker service keeps running. Cancelling returns to the sheet. If the authorization succeeds or fails while the question is open, the question closes without deleting anything. It should survive a screen rotation.

The sheet passes two callbacks to `ClinicWaitingAuthInfo`, `onAuthRestart` and `onUserRemove`, and both are destructive. Each launches a coroutine that hides the sheet, calls `removeUser()` and finishes with `onDismiss()`. `removeUser` calls `userModel.removeUserAndAuthorization(clinicId, patientId)`, so the profile and its authorization go together. Nothing in these callbacks gives the user a chance to change their mind.

Restart is the more deceptive of the two. A user who is tired of waiting may read it as "try again", but the callback stops `AuthorizationCheckerService`, removes the user and then calls `navigateToAddProfile()`. The patient has to add the profile again. The service is stopped even before the coroutine starts, so the first side effect happens in the tap itself.

Take `clinicId` 3 and `patientId` 42, and a mistaken tap on removal. With the present callbacks the sheet hides, `removeUserAndAuthorization(3, 42)` runs and `onDismiss` follows. With the new ones the tap only sets `pendingAction` to `REMOVE`. If the user then cancels, `pendingAction` returns to null, the sheet is still there, and the view model has not been called.

The same ids with a tap on restart show why the service call has to move too. Today `StopService` runs at once. If I put a question only in front of the coroutine, a cancelled restart would leave the sheet waiting while the service that checks for the answer is stopped. So `StopService` belongs to the confirmed action, and cancelling leaves the checker untouched.

I therefore separate choosing an action from running it. The callbacks record the choice in `pendingAction`, and `runAction` does the work after confirmation. `runAction` keeps the present order: for a restart it stops the service first, then the coroutine hides the sheet, removes the user, navigates to profile creation and calls `onDismiss`. For a removal it skips the service call and the navigation, exactly as `onUserRemove` does now.

One shared `runAction` is better than two confirmed lambdas, because the two callbacks differ only in the service call and the navigation. A small private enum, `WaitingProfileAction`, names the two choices and carries the title, message and button label for each. The dialog then needs no branching, and a third action could not be added without its texts.

I considered putting the question inside `ClinicWaitingAuthInfo`, next to its buttons. However, the consequences are decided here, where the callbacks are built, and this is also where the authorization result arrives, which has to be able to close the question. Whether `ClinicWaitingAuthInfo` already asks anything itself still has to be checked. If it does, that prompt should go, so that the user is not asked twice.

Replacing the sheet content with the question would be another option, but it would take the waiting status off the screen. An `AlertDialog` keeps the sheet in place underneath, and it comes from material3, which already supplies `ModalBottomSheet`. I compose it after the sheet so that its window opens on top. Its `onDismissRequest` is the same as the cancel button, so the back button or an outside tap counts as a refusal and never as consent.

The result can arrive while the question is open. On success the present effect waits 1500 ms, hides the sheet and calls `onDismiss`. If the question stayed up during that wait, the user could confirm the deletion of a profile that has just been authorized, on the strength of a question asked while it was still pending. I clear `pendingAction` before the delay, so an open question disappears as soon as `isSuccess` becomes true.

A tap made after that, within the 1500 ms, can still open a new question. I accept this, because the user then chooses knowing the result, and today the same tap deletes immediately. If they do not answer in time, the effect goes on to hide the sheet and call `onDismiss`, and the question probably disappears when the caller takes the composable out of the composition. The error effect gets the same treatment: it clears `pendingAction` before showing the toast, so the failure message does not compete with an outdated question.

For the state I use `rememberSaveable` rather than `remember`. A rotation recreates the activity, and with plain `remember` the question would vanish and the user would have to tap again. An enum value inside `mutableStateOf` can be saved without a custom saver. Whether the sheet itself reappears after a rotation depends on the caller, which probably keeps its own state for that.

The saved state is keyed on `clinicId` and `patientId`. If the composable is reused for another patient while a question is open, that question is dropped instead of being carried over to someone it was not asked about. `removeUser` is remembered without keys and keeps the ids of the first composition, as its comment says. That behaviour exists independently of the confirmation, so I leave it alone.

The texts are in Russian and sit directly in the code, as the neighbouring error toast does. The removal message says that the profile and its authorization in the clinic will be deleted. The restart message says the same and adds that the profile will have to be added again, which is the part a user is least likely to expect. The confirm button repeats the action instead of a bare "yes". The header comment and the comment above the callbacks describe the immediate behaviour, so both need to be brought up to date.

A Compose UI test should tap each action and check that the question appears while `removeUserAndAuthorization`, `navigateToAddProfile` and `onDismiss` have not been called. Cancelling must leave it so, and for a restart the service must not have been stopped. Confirming must give one removal and one `onDismiss`, with navigation between them only for a restart. One more case should open the question, set `isSuccess` to true and check that the question closes without a removal. The same case with an error is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet while a clinic authorization request for one patient is pending, and closes
- * it on success, on error or when the user restarts or removes the profile. Both view models are
+ * it on success, on error or when the user restarts or removes the profile. Restart and removal
+ * both delete the profile, so each is confirmed in a dialog first. Both view models are
  * scoped to the hosting activity, so their state outlives this composable. While the screen is
  * started, a broadcast receiver asks the auth model to update whenever a result for this patient
  * arrives. The auth, error and GUID flows drive effects that start the checker service or hide the
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,24 @@
 import ru.jalnezo.simedpatientcommon.authorization.AuthorizationCheckerService
 import ru.jalnezo.simedpatientcommon.core.helpers.ServiceHelper
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
+
+// Actions of the waiting sheet that delete the profile, with the texts of their confirmation.
+private enum class WaitingProfileAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    RESTART(
+        title = "Начать авторизацию заново?",
+        message = "Профиль и его авторизация в клинике будут удалены. Профиль нужно будет добавить снова",
+        confirmLabel = "Начать заново"
+    ),
+    REMOVE(
+        title = "Удалить профиль?",
+        message = "Профиль и его авторизация в клинике будут удалены",
+        confirmLabel = "Удалить"
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +96,28 @@
         }
     }
 
+    // The action the user has chosen but not yet confirmed; null when there is no question open.
+    // Saved, so that the question survives a rotation, and dropped when either id changes.
+    val pendingAction = rememberSaveable(clinicId, patientId) {
+        mutableStateOf<WaitingProfileAction?>(null)
+    }
+
+    // Runs a confirmed action. Restart stops the checker service before hiding. Both actions hide
+    // first, then remove the user; only restart navigates to profile creation before dismissing.
+    val runAction: (WaitingProfileAction) -> Unit = { action ->
+        if(action == WaitingProfileAction.RESTART) {
+            ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
+        }
+        scope.launch {
+            onDismissState.hide()
+            removeUser()
+            if(action == WaitingProfileAction.RESTART) {
+                navigateToAddProfile()
+            }
+            onDismiss()
+        }
+    }
+
     val authReceiver =
         remember {
             // Remembered so that the same instance is registered on start and unregistered on
@@ -116,6 +162,8 @@
     // after the sheet is gone.
     LaunchedEffect(error.value) {
         if(error.value != null) {
+            // The sheet is about to close, so an open question no longer applies.
+            pendingAction.value = null
             context.runOnUiThread {
                 Toast.makeText(
                     context,
@@ -132,6 +180,8 @@
     // for 1500 ms. Leaving composition during the delay cancels it.
     LaunchedEffect(authState.value?.isSuccess) {
         if(authState.value?.isSuccess == true) {
+            // The question was asked about a pending request, so it must not outlive the success.
+            pendingAction.value = null
             delay(1500)
             onDismissState.hide()
             onDismiss()
@@ -144,28 +194,17 @@
         sheetState = onDismissState,
         containerColor = colorResource(R.color.colorWhite)
     ) {
-        // Restart stops the checker service before hiding. Both callbacks hide first, then remove
-        // the user; only restart navigates to profile creation before dismissing.
+        // Both callbacks only open the confirmation; runAction does the work once the user agrees.
         ClinicWaitingAuthInfo(clinicId = clinicId,
             patientId = patientId,
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 0.dp)
                 .fillMaxWidth(),
             onAuthRestart = {
-                ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
-                scope.launch {
-                    onDismissState.hide()
-                    removeUser()
-                    navigateToAddProfile()
-                    onDismiss()
-                }
+                pendingAction.value = WaitingProfileAction.RESTART
             },
             onUserRemove = {
-                scope.launch {
-                    onDismissState.hide()
-                    removeUser()
-                    onDismiss()
-                }
+                pendingAction.value = WaitingProfileAction.REMOVE
             })
 
         // Above Android Q the bottom gap is 40 dp; on Q and below it is 65 dp.
@@ -174,4 +213,40 @@
 
         Spacer(Modifier.navigationBarsPadding())
     }
+
+    // Composed after the sheet, so that its window opens above it.
+    pendingAction.value?.let { action ->
+        WaitingProfileActionDialog(
+            action = action,
+            onConfirm = {
+                pendingAction.value = null
+                runAction(action)
+            },
+            onCancel = {
+                pendingAction.value = null
+            }
+        )
+    }
 }
+
+// Back press and outside tap count as a refusal, the same as the cancel button.
+@Composable
+private fun WaitingProfileActionDialog(action: WaitingProfileAction,
+                                       onConfirm: () -> Unit,
+                                       onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = action.title) },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
